The goods bean hands its data over in raw form. The images and the parameter names arrive as comma-separated strings. The prices are strings like 80.00. The parameter rows carry their own order, separate from the order named in g_parameters. Every screen that shows a goods item has to split, parse and match these values again.

The bean should answer the common questions itself and tolerate blank or malformed values:
- the list of images and the first one
- whether there is a video
- the listed parameter names
- the prices as numbers
- whether the VIP price is a real discount, and how much it saves
- the value of a named parameter
- the parameter rows in the order g_parameters gives

The stored fields and their JSON mapping must not change.

The bean is a plain holder that the goods detail screen fills with JSON.parseObject(entity.getData(), GoodsInfo.class). After that, the screen pushes the raw strings straight into views: the VIP price and the list price go into text views, and the parameter rows into an adapter list. Each field is exposed exactly as it arrives. The header comment and the field comments already admit the cost. The images are one comma-separated string, with the advice to "split it to get the separate images". The prices "need parsing before any arithmetic". The g_parameters names are said to reappear as par_name values in parameters, but nothing connects the two.

That leaves real gaps at the point where the data lives. Anyone who wants a thumbnail has to split g_images and hope there are no stray blanks. Anyone who wants to show a saving has to parse two strings and compare them. Anyone who wants the duration row has to loop over parameters comparing names. Anyone who wants the rows in the advertised order has to match g_parameters against parameters by hand. These are questions about this one goods record, so they belong on the record, not scattered through screens and adapters.

I want to add derived helpers and leave every stored field, getter and setter alone. That constraint shapes the naming. The bean is read, and probably sometimes written, through the JSON library's bean conventions. A new method starting with get or is would likely be picked up as an extra property if the object is ever serialised back. So the new methods use names like imageList, firstImage, hasVideo, parameterNames, priceAmount, vipPriceAmount, hasVipDiscount, vipSaving, findParameter, parameterInfo and orderedParameters. None of them looks like a property accessor. No setters are added, so deserialisation sees exactly the same set of properties as today.

For the two comma lists I use one private static splitList helper. It splits on a comma, trims each piece and drops empty pieces. A null input gives an empty list rather than null, so callers can loop without a check. Under today's lines, the sample value "1.png,2.png,3.png" has to be split by each caller. With the helper, imageList() returns the three names 1.png, 2.png and 3.png. A sloppier value such as "1.png, ,2.png" gives just 1.png and 2.png, where a naive split would hand back a blank middle entry. firstImage() returns the first of these, or null when the list is empty. That is a natural fit for a cover picture.

hasVideo() answers the question the sample raises with its empty g_video. It is true only when the string is non-null and not blank after trimming. The detail screen passes g_video to a banner routine as it is. I am not changing that call; the helper simply gives a cleaner test for anyone who wants to branch on it.

For prices, I considered changing the fields to a numeric type and rejected it. The comments say the strings are kept so they show as given, and the screen concatenates them after a currency sign. Changing the type would alter what those text views print and what the server mapping expects. Instead, a private parseAmount helper turns a string into a BigDecimal. It returns null for null, blank or unparseable input instead of throwing, because a goods page should not crash on a bad price string. BigDecimal is the right type for money here; a double would bring rounding noise into a subtraction like 80.10 minus 68.00.

hasVipDiscount() is true only when both prices parse and the VIP amount is strictly less than the list price. I compare with compareTo rather than equals, because BigDecimal equality is sensitive to scale: 80.00 and 80.0 are not equals but do compare as equal. vipSaving() returns the difference when there is a discount and BigDecimal.ZERO otherwise. Callers therefore never receive a negative saving when the VIP price happens to be higher, and never receive null.

With the sample values, price "80.00" and vip_price "80.00" both parse to 80.00. The comparison gives zero, so hasVipDiscount() is false and vipSaving() is zero. A screen could then choose not to strike through an original price that equals the shown price. If vip_price were "68.00", the result would be true with a saving of 12.00. If price were an empty string, priceAmount() would be null, hasVipDiscount() false and vipSaving() zero. Today any caller doing its own parsing would hit a NumberFormatException in that case.

parameterNames() applies the same split to g_parameters. For the sample it yields the four names in order. findParameter(name) walks the parameters list and returns the first row whose trimmed par_name equals the trimmed requested name. It returns null when the name is null, the list is null, or nothing matches. It also skips null rows. parameterInfo(name) builds on it and returns the par_info text, or an empty string when the row is missing or its info is null. That matches how the third sample row already carries an empty par_info, so "missing" and "empty" read the same to a label. In the sample, the name for duration returns "30分钟", and the in-store self-service row returns the empty string.

orderedParameters() addresses the ordering gap. It walks parameterNames() and, for each name, takes the first remaining matching row out of a working copy of parameters. Any rows that g_parameters does not mention are appended afterwards in their original order, so nothing is lost. Duplicated names each consume one row. Null rows are dropped. With a null parameters list it returns an empty list. For the sample, the two orders already agree, so the result is the same four rows. If the server sent the rows shuffled, the result would still follow the g_parameters order.

ParametersBean gets a small hasInfo() helper, true when par_info is non-null and not blank. An adapter can use it to hide an empty value cell. It uses the same non-getter naming so the nested bean's JSON shape does not change.

Because the derived methods are new and nothing existing changes behaviour, every current caller keeps working. The detail screen still reads getVip_price, getPrice, getParameters, getG_details and the rest exactly as before. The parameter adapter still receives ParametersBean rows. The header comment and the field comments for g_images, g_parameters and vip_price need updating: the first two currently tell the reader to parse or split by hand, and all of them should instead point at the helpers. The imports grow by BigDecimal and ArrayList.

A test should pin down several cases. imageList() should trim, drop blanks and return an empty list for null. hasVipDiscount() should be false for equal prices written with different scales, false when either price is blank or garbage, and true for 80.00 against 68.00, where vipSaving() should be 12.00. parameterInfo() should return an empty string, not null, for an unknown name. orderedParameters() should reorder shuffled rows to match g_parameters, keep unmentioned rows at the end, and skip null rows. A round-trip through the JSON library should still produce the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one goods item: name, images, intro, video, details, prices, sales count,
  * banner images and a list of name/info parameter rows. Prices are kept as strings such as 80.00
- * in the sample, so they show as given and need parsing before any arithmetic.
+ * in the sample, so they show as given; priceAmount and vipPriceAmount parse them for arithmetic.
+ * The derived helpers avoid get/is names so they never appear as extra JSON properties.
  */
 package com.zalranex.haidouyc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo {
@@ -26,8 +29,8 @@
     private int id;
     private String g_name;
     /**
-     * A single comma-separated string of image names, as in the sample; split it to get the
-     * separate images.
+     * A single comma-separated string of image names, as in the sample; imageList returns the
+     * separate, trimmed images with blank entries dropped.
      */
     private String g_images;
     private String g_intro;
@@ -38,13 +41,13 @@
     private String g_details;
     /**
      * A comma-separated list of parameter names; in the sample each name also appears as a
-     * par_name in parameters.
+     * par_name in parameters. parameterNames splits it and orderedParameters follows its order.
      */
     private String g_parameters;
     private String price;
     private String expressage;
     /**
-     * A string like price; in the sample the two are equal.
+     * A string like price; in the sample the two are equal, so hasVipDiscount is false for it.
      */
     private String vip_price;
     /**
@@ -63,6 +66,32 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * The VIP price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * True only when both prices parse and the VIP price is strictly below the list price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal normal = priceAmount();
+        BigDecimal vip = vipPriceAmount();
+        return normal != null && vip != null && vip.compareTo(normal) < 0;
+    }
+
+    /**
+     * How much the VIP price saves against the list price; zero when there is no discount.
+     */
+    public BigDecimal vipSaving() {
+        if (!hasVipDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(vipPriceAmount());
+    }
     public int getId() {
         return id;
     }
@@ -79,6 +108,21 @@
         this.g_images = g_images;
     }
 
+    /**
+     * The image names from g_images, trimmed, without blank entries; empty when g_images is null.
+     */
+    public List<String> imageList() {
+        return splitList(g_images);
+    }
+
+    /**
+     * The first image name, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getG_name() {
         return g_name;
     }
@@ -111,6 +155,13 @@
         this.g_video = g_video;
     }
 
+    /**
+     * True when g_video holds something other than blanks.
+     */
+    public boolean hasVideo() {
+        return g_video != null && !g_video.trim().isEmpty();
+    }
+
     public String getG_details() {
         return g_details;
     }
@@ -127,6 +178,13 @@
         this.g_parameters = g_parameters;
     }
 
+    /**
+     * The parameter names from g_parameters, trimmed, in their listed order.
+     */
+    public List<String> parameterNames() {
+        return splitList(g_parameters);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -135,6 +193,13 @@
         this.price = price;
     }
 
+    /**
+     * The list price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getMonth_sold() {
         return month_sold;
     }
@@ -157,6 +222,89 @@
 
     public void setBanner(List<InfoBanner> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * The first parameter row whose trimmed par_name equals the trimmed name, or null.
+     */
+    public ParametersBean findParameter(String name) {
+        if (name == null || parameters == null) {
+            return null;
+        }
+        for (ParametersBean bean : parameters) {
+            if (nameMatches(bean, name.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The par_info of the named row; an empty string when the row is missing or has no info.
+     */
+    public String parameterInfo(String name) {
+        ParametersBean bean = findParameter(name);
+        if (bean == null || bean.getPar_info() == null) {
+            return "";
+        }
+        return bean.getPar_info();
+    }
+
+    /**
+     * The parameter rows in the order g_parameters names them, followed by any rows it does not
+     * name in their original order. Null rows are left out.
+     */
+    public List<ParametersBean> orderedParameters() {
+        List<ParametersBean> result = new ArrayList<>();
+        if (parameters == null) {
+            return result;
+        }
+        List<ParametersBean> remaining = new ArrayList<>(parameters);
+        for (String name : parameterNames()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                ParametersBean bean = remaining.get(i);
+                if (nameMatches(bean, name)) {
+                    result.add(bean);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        for (ParametersBean bean : remaining) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameMatches(ParametersBean bean, String name) {
+        return bean != null && bean.getPar_name() != null && bean.getPar_name().trim().equals(name);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -188,6 +336,13 @@
         public void setPar_info(String par_info) {
             this.par_info = par_info;
         }
+
+        /**
+         * True when par_info holds something other than blanks.
+         */
+        public boolean hasInfo() {
+            return par_info != null && !par_info.trim().isEmpty();
+        }
     }
 
 }
